Parcelling a member card spells out the same presence-flag handling by hand for each of its ten nullable Int and Boolean fields, once when writing and again when reading. The convention is stated nowhere in code as a single rule, so one slip in any copy silently shifts every later value. Please rework this so that the rule for nullable values is defined once per kind of value, with its writing and reading halves side by side, and each field takes a single line in either direction. The parcel contents, field order and resulting objects must stay exactly as they are today.

The parcelling here rests on one small convention. A nullable Int or Boolean goes out as a presence flag, 1 or 0, and the value follows only when the flag is 1. In writeToParcel that convention is written out in full for every nullable field, as a six-line if/else. In createFromParcel it appears again as an inline conditional that reads one int to decide and perhaps a second int for the value.

Ten fields follow it: allBranchShop, branchShopNum, cardType, isPromotionNum, masterCardId, memberCardId, memberCount, secret, shopId and status. That makes sixty lines on the writing side that differ only in the property name and, for the two Booleans, in the conversion to an int. The present code is correct. The weakness is that its correctness depends on twenty hand-made copies of one rule agreeing with each other.

The cost of a slip is out of proportion to its size. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that field. It carries on from the wrong position. If someone adds a nullable field and forgets the writeInt(0) in the else branch, a null value leaves nothing behind, and the reader takes the next field's flag as its own. The symptom then turns up in some unrelated property, or in a nested object, far from the mistake.

The length also hides the thing a reviewer most needs to check, which is order. createFromParcel has to follow the same sequence as writeToParcel, and today one side is a compact run of named arguments while the other stretches over many lines of branching. Comparing them means scrolling and counting. With one line per field on both sides, the two sequences can be compared almost at a glance.

So I want the convention to live in one place, as small private extension functions on Parcel at file level, with the writing and reading halves next to each other. Extensions suit this because the call sites already work directly on dest and source, and the result reads like the writeString and readString calls in the same methods. Keeping them private means that nothing new becomes part of what other files can reach.

I considered placing the write half in the data class and the read half in Creator, since each is used only there. That would separate again the two pieces that must agree, which is the very problem I am trying to remove. File level, above the class, lets both sides use them and lets one comment describe the layout for both. Another option is writeValue and readValue, which handle null on their own, but they put a type tag in front of the value and would therefore change the parcel's contents. I rule that out, because the layout has to stay as it is.

The Boolean pair should sit on top of the Int pair and not repeat the flag logic. Writing maps a non-null Boolean to 1 or 0 and hands the result, or null, to the Int writer. Reading takes the nullable Int and, when it is present, tests whether it differs from zero. This preserves a detail of the present reader: any nonzero int in the value slot counts as true, not only 1. A stricter comparison with 1 would look harmless, but it would be a different rule.

Take cardType = 3. The present lines write 1 and then 3, and the reader sees a nonzero flag, reads the next int and yields 3. Under the new lines the Int writer receives 3, takes its non-null branch and writes the same 1 and 3, and the Int reader yields 3. With cardType null, both versions write a single 0, and both readers stop after that one int and return null.

The Boolean case that deserves care is isPromotionNum = false, because it must not collapse into null. Today it writes 1 and then 0. With the new lines, false maps to 0, which is a non-null Int, so the Int writer still emits the flag 1 followed by 0. On the way back the Int reader returns 0, the safe call runs because 0 is not null, and 0 != 0 gives false. For null the mapping is skipped, a lone 0 goes out, and null comes back. The same reasoning keeps a status of 0 distinct from a missing status.

Evaluation order matters on the reading side, since each call advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep every argument in its current position. Inside the Int reader the flag is read in the condition and the value in the branch, which is the same sequence as the inline version. The reads of memberReceivePromotion, name and promotionTexts that follow memberCount therefore begin at the same position as before.

The fields that do not use the flag stay untouched. The nested objects write themselves, and name and promotionTexts go through their own Parcel calls, so wrapping any of them would either add ints to the layout or suggest a rule that they do not follow. The useRule write also has to remain last, as the comment above it says, and replacing the status block just before it does not alter that.

The comments need a little attention. The explanation at the top of writeToParcel, with true writing 1 then 1, false writing 1 then 0 and null writing only 0, describes logic that moves out of that method, so it belongs beside the Boolean writer. The short remark above the constructor call in createFromParcel, that nullable fields are preceded by a presence flag written in writeToParcel, remains true, because writeToParcel still causes those flags to be written.

For callers there should be nothing to notice. EditModuleAdActivity and EditModuleMenuItemActivity both build this class from JSON through Gson, a path that does not involve a Parcel at all, and I leave the constructor and its properties alone. Code that passes the card between components goes through writeToParcel and Creator, whose signatures also stay the same.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case would write a card with every nullable field null, rewind the parcel and check that seven zeros come first. A second would set allBranchShop to false and cardType to 3 while leaving branchShopNum null, and expect the opening ints 1, 0, 0, 1, 3. A full round trip with a mix of null, zero, false and ordinary values, including secret, shopId and status after the nested data, would then confirm that reader and writer stay aligned to the end. These need a real Parcel or a faithful stand-in such as Robolectric, since the plain Android stubs do not store anything.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.annotation.JSONCreator
+
+// A nullable value travels as a 0/1 presence flag, and the value itself follows only after a 1.
+// The write and read halves are kept together because they must always agree on that layout.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+// For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 
 /**
  * 商铺卡券组件卡券数据
@@ -46,21 +66,21 @@
     class Creator : Parcelable.Creator<ShopMemberCardInfo> {
         // Nullable fields are preceded by a presence flag written in writeToParcel
         override fun createFromParcel(source: Parcel) : ShopMemberCardInfo = ShopMemberCardInfo(
-            allBranchShop = if (source.readInt() != 0) source.readInt() != 0 else null,
-            branchShopNum = if (source.readInt() != 0) source.readInt() else null,
-            cardType = if (source.readInt() != 0) source.readInt() else null,
-            isPromotionNum = if (source.readInt() != 0) source.readInt() != 0 else null,
-            masterCardId = if (source.readInt() != 0) source.readInt() else null,
-            memberCardId = if (source.readInt() != 0) source.readInt() else null,
-            memberCount = if (source.readInt() != 0) source.readInt() else null,
+            allBranchShop = source.readOptionalBoolean(),
+            branchShopNum = source.readOptionalInt(),
+            cardType = source.readOptionalInt(),
+            isPromotionNum = source.readOptionalBoolean(),
+            masterCardId = source.readOptionalInt(),
+            memberCardId = source.readOptionalInt(),
+            memberCount = source.readOptionalInt(),
             memberReceivePromotion = (MemberReceivePromotion::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as MemberReceivePromotion,
             name = source.readString(),
             promotionTexts = source.createStringArrayList()!!,
-            secret = if (source.readInt() != 0) source.readInt() else null,
-            shopId = if (source.readInt() != 0) source.readInt() else null,
+            secret = source.readOptionalInt(),
+            shopId = source.readOptionalInt(),
             shopMemberCondition = ShopMemberCondition.CREATOR.createFromParcel(source),
             shopMemberPromotion = ShopMemberPromotion.CREATOR.createFromParcel(source),
-            status = if (source.readInt() != 0) source.readInt() else null,
+            status = source.readOptionalInt(),
             useRule = UseRule.CREATOR.createFromParcel(source)
         )
 
@@ -78,50 +98,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // reader reads no value after that flag.
-        if (allBranchShop != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (allBranchShop) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (branchShopNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(branchShopNum)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cardType != null) {
-            dest.writeInt(1)
-            dest.writeInt(cardType)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isPromotionNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPromotionNum) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (masterCardId != null) {
-            dest.writeInt(1)
-            dest.writeInt(masterCardId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (memberCardId != null) {
-            dest.writeInt(1)
-            dest.writeInt(memberCardId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (memberCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(memberCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBoolean(allBranchShop)
+        dest.writeOptionalInt(branchShopNum)
+        dest.writeOptionalInt(cardType)
+        dest.writeOptionalBoolean(isPromotionNum)
+        dest.writeOptionalInt(masterCardId)
+        dest.writeOptionalInt(memberCardId)
+        dest.writeOptionalInt(memberCount)
         // The nested objects are non-null with defaults, so they take no presence flag, and the
         // reader's reflective CREATOR lookup for this type must consume exactly what this call
         // writes.
@@ -131,26 +114,11 @@
         // promotionTexts is never null here, so the reader's createStringArrayList returns a list
         // and its non-null assertion holds.
         dest.writeStringList(promotionTexts)
-        if (secret != null) {
-            dest.writeInt(1)
-            dest.writeInt(secret)
-        } else {
-            dest.writeInt(0)
-        }
-        if (shopId != null) {
-            dest.writeInt(1)
-            dest.writeInt(shopId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(secret)
+        dest.writeOptionalInt(shopId)
         shopMemberCondition.writeToParcel(dest, 0)
         shopMemberPromotion.writeToParcel(dest, 0)
-        if (status != null) {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(status)
         // This write must stay last to match the final read in createFromParcel.
         useRule.writeToParcel(dest, 0)
     }
